In a chat with several agents, the uploading state of agent avatars goes wrong. While one avatar is uploading, the start of another avatar's upload is ignored, and the first to finish can leave the other's messages stuck as uploading. An upload that clears the avatar when it starts never releases its messages at all. Messages that scroll in or arrive midway don't show the state. Each avatar's upload should start and end on its own, cover messages that attach while it runs, and refresh only the rows that changed rather than the whole conversation.

The uploading state lives in one boolean for the whole conversation. changeState returns at once when the requested state equals uploadingState, and otherwise it stores the new value before touching any message. The avatar takes no part in that comparison, although the rest of the method works on the messages of a single avatar. With one agent the two views coincide. With two agents they drift apart, because the flag then answers a question about whichever avatar spoke last.

Take agent message 1 with avatar "a" and agent message 2 with avatar "b", and the calls start "a", start "b", end "b", end "a". Today the first call sets the flag to true and marks message 1. The second finds the flag already true and returns, so message 2 never shows anything. The third flips the flag to false and writes false to message 2, where it changes nothing. The fourth finds the flag already false and returns, so message 1 keeps uploading = true.

The second fault needs only one avatar. When useNull is true on the starting call, the matching messages get their avatar set to null along with the uploading mark. The ending call then looks for messages whose avatar equals the old string. For a message with id 7 and avatar "a", start with useNull true leaves uploading true and avatar null. End for "a" flips the flag, but the filter no longer matches message 7, and it stays marked.

So the state has to be kept per avatar, and each running upload has to know which messages it took hold of. I use a map from avatar to a small AvatarUpload object that carries the ids it has marked and whether it clears avatars. Presence in the map is the state: a start for an avatar already there is ignored, and so is an end for one that isn't. For repeated calls about a single avatar, that is the same rule the boolean gives now.

A plain set of avatar strings is the smaller alternative. It cures the interference between two agents, but it can't cure the cleared avatar, since at the end there is nothing left on the message to match. Keeping references to the marked model objects would handle that, but a list update may bring a fresh object for the same message, and the old reference would then point at something no row displays. The id survives such a swap.

On the ending call I accept a message if its avatar still equals the given one, or if its avatar is null and its id belongs to this upload. I deliberately don't accept the id alone. If a message has meanwhile been replaced by a copy with another avatar, the ending of the old upload has no business resetting it, since the new avatar may itself be uploading. useNull on the ending call keeps its present meaning: the messages found have their avatar cleared as well.

Running the first example through the new rule, start "a" marks message 1, start "b" marks message 2, end "b" releases message 2, and end "a" releases message 1. In the second example, message 7 is found through its id, uploading goes back to false, and its avatar remains null. I don't restore the cleared avatar: nothing does so today, and the caller that asked for clearing presumably wants the placeholder.

The third gap is timing. The marks are applied only to the messages in currentList at the moment of the call. ChatActivity creates the adapter with an empty ArrayList, so messages come in afterwards, and any of them may land in the middle of an upload. onViewAttachedToWindow already resolves the holder's item to a ChatMessageType, which makes it a natural point to let an agent message join the upload running for its avatar. User messages and messages already marked are left alone there, so the refresh that follows can't set off another round.

Hooking into the delivery of new lists instead would mark messages before they are displayed. I prefer the attach hook because it already exists in this class and depends on nothing further from the base adapter. Its price is that a joining row may be drawn once without the mark before the refresh reaches it, which seems acceptable. Messages that never come on screen during the upload stay unmarked, and at the end they merely receive uploading = false.

Refreshing also deserves a narrower scope. Today every change notifies the full range from 0 to itemCount, so user rows and rating rows are rebound for an avatar they have nothing to do with. With several uploads and with joining rows that would multiply. I notify only rows whose message ids changed, still with the ItemAction.UPDATE payload. If a call changes no message, no row is notified.

The refresh stays behind GlobalScope.launchUI, because agent holders receive changeState and probably call it while rows are being bound, when the adapter must not be notified. Joining on attach has the same constraint. I also collect the ids waiting for a refresh, so that a batch of rows attaching together leads to one pass and not one coroutine each. Positions are looked up when that pass runs, since the list may have moved in between. It still has to be checked that launchUI posts its work and doesn't run it inline, and that holders make their calls on the main thread, because the map and the set are unsynchronised, as the boolean is now.

The signature of changeState stays as it is, so ChatAgentMessageHolder goes on receiving the same function reference. The order of work on attach is kept too: onAttach first, then joining, then the history request for the last row with the same message id. A holder whose item is not a ChatMessageType still stops right after onAttach. The header comment and the comment at that early return need new wording, as both describe the old behaviour.

Tests should pin the interleaved sequence for "a" and "b" and check both messages after each call. They should cover the start with useNull true followed by an end, expecting uploading false and a null avatar, and a user message with a matching avatar that is never touched. An attach during a running upload should mark the message, and an attach after its end should not. An adapter observer can confirm that only the rows of changed messages are notified, and that repeating a start for a running avatar yields no notification.

@@ -2,8 +2,9 @@
  * Displays a chat conversation with three row kinds: user messages, agent messages and a rating
  * row. Attach and detach events drive paging and a delayed callback. When the last row attaches,
  * history is requested using that message's id. When row 0 attaches, a job starts that calls
- * onAttachedCallback after 100 ms. Agent holders can call changeState to mark all messages with a
- * given avatar as uploading and then refresh every row.
+ * onAttachedCallback after 100 ms. Agent holders can call changeState to start or end the upload of
+ * one avatar. Uploads of different avatars are independent, agent messages that attach during an
+ * upload of their avatar join it, and only the rows of changed messages are refreshed.
  */
 package com.mellavex.android.adapters2
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * One running upload. It keeps the ids of its messages because their avatars may be cleared.
+     */
+    private class AvatarUpload(private val clearAvatar: Boolean) {
+        private val messageIds = mutableSetOf<Int>()
+
+        fun add(message: ChatMessageModel) {
+            messageIds += message.id
+            message.uploading = true
+            if (clearAvatar) message.avatar = null
+        }
+
+        fun holdsCleared(message: ChatMessageModel): Boolean =
+            message.avatar == null && message.id in messageIds
+    }
+
     init {
         if (items.isNotEmpty()) submitList(items)
     }
@@ -55,22 +72,33 @@
     private var loadJob: Job? = null
 
     /**
-     * Holds the last state applied by changeState. A repeat call with the same state is ignored.
+     * Running uploads by avatar. A repeat call of changeState with the same state for the same
+     * avatar is ignored.
      */
-    private var uploadingState = false
+    private val uploads = mutableMapOf<String, AvatarUpload>()
+
+    /**
+     * Ids of changed messages whose rows wait for the posted refresh.
+     */
+    private val pendingRefresh = mutableSetOf<Int>()
 
     private fun changeState(avatar: String?, state: Boolean, useNull: Boolean) {
-        if (uploadingState == state) return
         if (avatar == null) return
-        uploadingState = state
-        // With state true and useNull true, every agent message whose avatar matches gets
-        // uploading = true and has its avatar cleared. User messages are skipped even if their
-        // avatar matches. The models are changed in place, not through submitList, so all rows are
-        // notified with the UPDATE payload to rebind them.
-        currentList.filterIsInstance<ChatMessageModel>()
-            .filter { it.avatar == avatar && !it.isUser }
-            .forEach { it.uploading = state; if (useNull) it.avatar = null }
-        GlobalScope.launchUI { notifyItemRangeChanged(0, itemCount, ItemAction.UPDATE) }
+        if ((avatar in uploads) == state) return
+        // User messages are skipped even if their avatar matches.
+        val agentMessages = currentList.filterIsInstance<ChatMessageModel>().filter { !it.isUser }
+        val changed = if (state) {
+            val upload = AvatarUpload(useNull)
+            uploads[avatar] = upload
+            agentMessages.filter { it.avatar == avatar }.onEach { upload.add(it) }
+        } else {
+            // If the upload cleared the avatars when it started, its messages are found by id.
+            val upload = uploads.remove(avatar)
+            agentMessages
+                .filter { it.avatar == avatar || upload?.holdsCleared(it) == true }
+                .onEach { it.uploading = false; if (useNull) it.avatar = null }
+        }
+        refreshRows(changed)
     }
 
 
@@ -91,13 +119,24 @@
             else -> ChatAgentRatingHolder(parent)
         }
 
+    /**
+     * Marks an agent message that attaches while its avatar is uploading.
+     */
+    private fun joinUpload(message: ChatMessageType) {
+        if (message !is ChatMessageModel || message.isUser || message.uploading) return
+        val upload = message.avatar?.let { uploads[it] } ?: return
+        upload.add(message)
+        refreshRows(listOf(message))
+    }
+
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttach()
         // If the holder's item is not a ChatMessageType, the method stops after onAttach, so
-        // paging and the delayed callback are skipped.
+        // joining an upload, paging and the delayed callback are skipped.
         val message = holder.item as? ChatMessageType ?: return
+        joinUpload(message)
         if (holder.adapterPosition == currentList.size - 1) loadHistoryPageIfNeeded(message.id)
         if (holder.adapterPosition == 0) loadJob?.cancel()
         // Any other position keeps the current job. At position 0 the old job is cancelled and
@@ -118,4 +157,22 @@
         // running.
         if (holder.adapterPosition == 0) loadJob?.cancel()
     }
+
+    /**
+     * Rebinds the rows of messages that were changed in place, not through submitList. Changes made
+     * before the posted refresh runs share it, and positions are looked up when it runs.
+     */
+    private fun refreshRows(messages: List<ChatMessageModel>) {
+        if (messages.isEmpty()) return
+        val scheduled = pendingRefresh.isNotEmpty()
+        messages.mapTo(pendingRefresh) { it.id }
+        if (scheduled) return
+        GlobalScope.launchUI {
+            val ids = pendingRefresh.toSet()
+            pendingRefresh.clear()
+            currentList.forEachIndexed { index, item ->
+                if (item.id in ids) notifyItemChanged(index, ItemAction.UPDATE)
+            }
+        }
+    }
 }
